Auto-scroll jumps to the full requested speed at once. When the content starts from rest, resumes after a pause in progress, reverses direction or is asked to go faster, the speed changes abruptly, so the content lurches and is hard to follow during a drag.

Make the speed build up smoothly over a fraction of a second in all of those cases, without visible steps. A request for a lower speed should still apply on the next pass, and scrolling that has reached the requested speed should cover the same distance in the same time as today. Existing callers must keep compiling unchanged.

The loop scrolls in passes. Each pass asks progress for a tick in pixels, converts it to a duration at pxPerMs, clamps that duration to 1..100 ms, and plays one animateScrollBy with a linear tween. The tween has the same speed from its first moment to its last, and that speed is always the full requested one. Nothing in a pass knows how fast the content was moving before it, so content at rest goes from zero to pxPerMs immediately.

The same gap shows in three other situations. When a newer request flips direction, the next pass runs at full speed the other way. When progress returns zero or less, the loop waits 100 ms with the content still, and the following pass again starts at full speed. When a request or speedProvider raises the speed without a change of direction, pxPerMs is recomputed between passes and the new value applies in one jump.

So what is missing is a speed carried from one pass to the next. I keep it in a small private class, SpeedRamp, which holds the speed at the end of the last pass. Each pass asks it for a step towards the target, pxPerMs, and gets back the speed at the start and at the end of that pass. The object is a local of the loop, created next to the first onStart call, so every run starts from rest and there is no state to clean up when a run ends or is cancelled.

The tempting smaller fix is to replace LinearEasing with an ease-in curve. That does not work here, because a long scroll consists of many short tweens. Each one would slow down and speed up again, and the content would pulse at the rhythm of the passes. The easing has to depend on where the pass sits in the build-up, and it has to become linear again once the target is reached.

Another option is to multiply the speed by a growing factor and leave each tween linear. With passes of up to 100 ms and a build-up of about 200 ms, that gives only two or three visible stairs. I would rather let the speed rise evenly inside the pass. For a speed going from one value to another, the distance covered is the mean speed times the duration, and the fraction covered at any moment is a simple quadratic. An Easing can express that directly, and the end speed of one pass is the start speed of the next.

I leave the duration calculation alone. It still comes from the tick at the full target speed with the same 1..100 ms clamp, so the planned rhythm of the passes does not change. Only the distance shrinks while the speed is building up. That also means the ramp never makes a pass scroll further than it does today at the same positive target, which matters if a caller uses the tick to bound how far one step may go.

For the numbers, a start from rest begins at 20 percent of the target, so that the content visibly responds at once. The speed then gains the full target value per 250 ms, which means the remaining 80 percent takes 200 ms of scrolling. Tying the gain to the target rather than to a fixed acceleration makes slow and fast requests take equally long to settle. I keep both values as constants, because nothing here suggests that callers need to tune them.

Take a target of 1 px/ms and ticks of 300 px. Under the present lines tickMs is 300, durationMs is clamped to 100, and every pass scrolls 100 px, the first one included. Under the new lines the first pass goes from 0.2 to 0.6 px/ms and covers 40 px in its 100 ms. The second goes from 0.6 to 1 px/ms and covers 80 px. From the third pass on, start and end speed are both 1 px/ms, the easing is linear, and each pass covers 100 px as before. The content ends up 80 px behind where it would be now, which is the price of the softer start.

For a reversal at the same target and tick, the first pass the other way scrolls 100 px today. With the ramp reset on the change of direction it scrolls 40 px, exactly like a fresh start. I considered braking through zero instead, but then the content would keep moving the old way after the request has already turned. The loop condition also tests only the new direction, so it would not guard that leftover movement against the end of the content.

A change of speed in the same direction needs no reset. If the content moves at 0.5 px/ms and the target becomes 1 px/ms, a 100 ms pass goes from 0.5 to 0.9 px/ms and covers 70 px instead of 100. If the target falls from 1 to 0.5 px/ms, the start speed is limited to the new target and the pass covers 50 px, the same as today. I want slowing down to stay immediate, because somebody who moves away from the edge during a drag expects the scroll to obey rather than coast. A very large increase also starts from at least 20 percent of the new target, so it still opens with a small jump.

Speeds of zero and below need care. With a zero speed tickMs is infinite, the duration becomes 100 ms and the distance is zero today. The ramp returns such a target unchanged, with equal start and end speeds, so the distance stays zero and the easing is linear. That equality check also prevents a division by a zero mean. A negative speed still gives a 1 ms pass that moves the content by the negative amount, and without the early return the coerceIn range would be inverted and throw.

Two smaller effects deserve a mention. Ticks far below a pixel produce 1 ms passes, and the ramp counts planned duration rather than frames, so with such ticks it takes many passes to reach full speed; ticks that small are probably rare. An infinite tick makes the present distance formula yield NaN, since it multiplies zero by infinity, whereas mean speed times duration stays finite.

The surface for callers stays as it is. The parameters of enqueue keep their names and types, but speedPxPerSec now means the speed to build up to, so I document that where the function is declared. IdleWaitJob calls drain on the scroller, and that call needs no adjustment, because the ramp lives only inside a run. The header comment gains a sentence about the build-up, and the comment with the per-tick examples has to say that its figures hold once the target is reached.

A test should pin the distances with a fake scrollable state and a controlled frame clock. At 1 px/ms with 300 px ticks, the first three passes should cover 40, 80 and 100 px within a small tolerance. Further cases should check that a reversal and a zero tick each bring the next pass back to 40 px, that halving the speed gives 50 px at once, and that a zero speed moves nothing and produces no NaN. It is also worth checking a position halfway through the first pass: the content should be at 15 of the 40 px, which shows that the speed rises inside the tween and not just between passes.

@@ -2,11 +2,13 @@
  * Scrolls a scrollable state at a requested speed until the content can no longer move that way.
  * enqueue starts one animation coroutine when none is active and puts the request into a
  * single-slot conflated channel. The loop reads the newest request on each pass, so later calls
- * change direction, speed or progress source mid-scroll. drain sends a stop marker and cancels the
- * coroutine.
+ * change direction, speed or progress source mid-scroll. The speed is built up gradually whenever
+ * the content starts from rest, turns round or is asked to go faster. drain sends a stop marker and
+ * cancels the coroutine.
  */
 package app.drag
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
@@ -48,6 +50,59 @@
             )
         }
     }
+
+    /**
+     * The speeds, in px/ms, at the start and at the end of one pass; in between the speed changes
+     * evenly.
+     */
+    private class SpeedStep(from: Float, to: Float) {
+        /** Average speed of the pass; times the duration it gives the distance. */
+        val mean: Float = (from + to)/2.0F
+
+        /**
+         * Fraction of the distance covered at a given fraction of the duration. A constant speed is
+         * linear, which also keeps a zero mean out of the division.
+         */
+        val easing: Easing = if (from == to) {
+            LinearEasing
+        } else {
+            Easing { t -> (from*t + (to - from)*t*t/2.0F)/mean }
+        }
+    }
+
+    /**
+     * Carries the speed from one pass to the next, so that it rises towards the target instead of
+     * jumping there. A lower target applies at once.
+     */
+    private class SpeedRamp {
+        /** Speed in px/ms at the end of the last pass; 0 when the content is at rest. */
+        private var current = 0.0F
+
+        fun reset() {
+            current = 0.0F
+        }
+
+        fun step(target: Float, durationMs: Long): SpeedStep {
+            // There is nothing to build up to at zero or below, so such a speed is used as it is.
+            if (target <= 0.0F) {
+                reset()
+                return SpeedStep(from = target, to = target)
+            }
+            val from = current.coerceIn(target*START_FRACTION, target)
+            val to = (from + target*durationMs/RAMP_MS).coerceAtMost(target)
+            current = to
+            return SpeedStep(from = from, to = to)
+        }
+
+        companion object {
+            /** Share of the target speed used right away, so that the content responds at once. */
+            const val START_FRACTION = 0.2F
+
+            /** Milliseconds of scrolling in which the speed gains the full target value. */
+            const val RAMP_MS = 250.0F
+        }
+    }
+
     private val requests = Channel<ScrollRequest>(
         capacity = Channel.CONFLATED, // keep only the LAST value
     )
@@ -65,6 +120,8 @@
         var direction = req.direction
         var progress = req.progress
         req.onStart()
+        // pxPerMs is only the target; the ramp holds the speed reached so far in this run.
+        val ramp = SpeedRamp()
         // The direction is checked again on every pass, so the loop ends as soon as the content
         // reaches that end.
         while (when (direction) { CommandState.FORWARD -> scrollableState.canScrollForward; CommandState.BACKWARD -> scrollableState.canScrollBackward }) {
@@ -72,19 +129,24 @@
             // A zero or negative tick scrolls nothing and waits 100 ms before checking again.
             if (tickDelta <= 0.0F) {
                 delay(100L)
+                // The content has come to rest, so the next scroll builds its speed up again.
+                ramp.reset()
             } else {
                 // ── Velocity + scroll ──
                 val tickMs = tickDelta/pxPerMs
-                // The duration is clamped to 1..100 ms, so scrollPx works out to durationMs times
-                // pxPerMs. At 1 px/ms, a 30 px tick scrolls 30 px over 30 ms, a 300 px tick only
-                // 100 px over 100 ms, and a 0.5 px tick 1 px over 1 ms.
+                // The duration is the time the tick takes at the target speed, clamped to
+                // 1..100 ms. Once a target of 1 px/ms is reached, a 30 px tick scrolls 30 px over
+                // 30 ms, a 300 px tick only 100 px over 100 ms, and a 0.5 px tick 1 px over 1 ms.
                 val durationMs = tickMs.toLong().coerceIn(1L, 100L)
-                val scrollPx = durationMs/tickMs*tickDelta
+                // While the speed builds up, the pass lasts as long but covers less: from rest,
+                // the 300 px tick scrolls 40 px, then 80 px, then 100 px.
+                val speed = ramp.step(target = pxPerMs, durationMs = durationMs)
+                val scrollPx = speed.mean*durationMs
                 // animateScrollBy suspends until the animation completes, so each pass is paced by
                 // its duration.
                 scrollableState.animateScrollBy(
                     value = if (direction == CommandState.FORWARD) scrollPx else -scrollPx,
-                    animationSpec = tween(durationMs.toInt(), easing = LinearEasing)
+                    animationSpec = tween(durationMs.toInt(), easing = speed.easing)
                 )
             }
             // Without a new request the current one is kept, so onStart below runs again on every
@@ -92,6 +154,8 @@
             req = requests.tryReceive().getOrNull() ?: req
             if (req == null || req == ScrollRequest.NONE) { break }
             pxPerMs = speedProvider()*req.speed/1000.0F
+            // Speed gathered one way does not carry over to the other, so a turn starts from rest.
+            if (req.direction != direction) ramp.reset()
             direction = req.direction
             progress = req.progress
             req.onStart()
@@ -99,6 +163,11 @@
     }
 
     // ── Request enqueue ──────────────────────────────────────────────────────────
+    /**
+     * Requests scrolling in the direction of command. speedPxPerSec, scaled by speedProvider, is
+     * the speed to build up to: a start, a turn or a higher speed is eased in, a lower speed
+     * applies from the next pass.
+     */
     fun enqueue(
         command: CommandState,
         speedPxPerSec: Float,
